When one of these multicaster tests fails, the failure says little. A listener that throws while a handle is fired shows up as a bare test error, with no hint of which listeners it had already reached. The identity checks for adding next to a null or empty side fail with two opaque object descriptions and nothing about which case broke. The failures should name the case and show the observed order.

The helper assertReceived clears the shared received list, fires the handle with "!" and compares the list with the expected entries using a plain assertEquals. If the comparison fails, JUnit prints the two lists, but nothing says what was being checked. If firing throws, for example a RuntimeException from inside the multicaster or an UndeclaredThrowableException from a proxy, the exception escapes the helper untouched. The test then ends as an error, and the entries already collected are lost, even though they show exactly how far the chain got. For a class whose whole job is to pass one call along a chain of listeners, "x! was reached, then it blew up" is the key fact.

I want to catch RuntimeException around the put call and rethrow it as an AssertionError. Its message carries the received list at that moment, and the original exception stays as the cause so its stack trace is kept. AssertionError is an Error, not a RuntimeException, so an assertion raised by a listener is not caught again. The AssertionError(String, Throwable) constructor exists from Java 7 on, and the file already uses lambdas. I also give assertEquals a message. I deliberately do not put the listener itself into any message. The handles are probably dynamic proxies, and the file only shows that hashCode and equals work on them, so calling toString on a handle inside a failure path might itself throw and hide the real problem. The expected count and the received list are safe to print.

The second weak spot is nullOrEmptySideGivesBackTheOther. It makes five assertSame calls that all expect x, with no message. When one fails, JUnit prints "expected same" with two instance descriptions, and the reader has to count lines to learn whether the null-left, null-right, empty-left, empty-right or remove(y, y) case broke. A short message for each, naming the call in the add(null, x) notation the file's comments already use, fixes that. The existing comment about remove(y, y) stays true and stays in place.

No check is loosened. Every passing assertion still passes with the same arguments, and only the failure output changes. A throw during firing was a test error before and is now a test failure with the cause attached, which is still a red test. assertReceived with no expected values still passes only when nothing is reached.

Take handle = add(add(x, y), z) and suppose z's put throws an IllegalStateException. Today the test errors with only the IllegalStateException. With the new lines it fails with "firing the handle threw after reaching [x!, y!]", caused by that exception. For add(Sink.class, empty, x) returning a wrapper instead of x, the failure now begins "add(empty, x) should return x itself".

@@ -67,8 +67,17 @@
     private void assertReceived(Sink listener, String... expected)
     {
         received.clear();
-        listener.put("!");
-        assertEquals(Arrays.asList(expected), received);
+        try
+        {
+            listener.put("!");
+        }
+        catch (RuntimeException e)
+        {
+            // Keep what was reached before the throw; it shows how far along the chain firing got.
+            throw new AssertionError("firing the handle threw after reaching " + received, e);
+        }
+        assertEquals("listeners reached by firing the handle once (expected " + expected.length + ")",
+                Arrays.asList(expected), received);
     }
 
     @Test
@@ -82,13 +91,14 @@
     public void nullOrEmptySideGivesBackTheOther()
     {
         Sink empty = DefaultMulticaster.empty(Sink.class);
-        assertSame(x, DefaultMulticaster.add(Sink.class, null, x));
-        assertSame(x, DefaultMulticaster.add(Sink.class, x, null));
-        assertSame(x, DefaultMulticaster.add(Sink.class, empty, x));
-        assertSame(x, DefaultMulticaster.add(Sink.class, x, empty));
+        assertSame("add(null, x) should return x itself", x, DefaultMulticaster.add(Sink.class, null, x));
+        assertSame("add(x, null) should return x itself", x, DefaultMulticaster.add(Sink.class, x, null));
+        assertSame("add(empty, x) should return x itself", x, DefaultMulticaster.add(Sink.class, empty, x));
+        assertSame("add(x, empty) should return x itself", x, DefaultMulticaster.add(Sink.class, x, empty));
         // remove(y, y) leaves nothing behind, and adding x to that result returns x itself, just
         // as with null or empty.
-        assertSame(x, DefaultMulticaster.add(Sink.class, DefaultMulticaster.remove(Sink.class, y, y), x));
+        assertSame("add(remove(y, y), x) should return x itself", x,
+                DefaultMulticaster.add(Sink.class, DefaultMulticaster.remove(Sink.class, y, y), x));
     }
 
     @Test
